The class offers twenty-four numbered print methods, but the number exists only inside each method's name. Code that holds the number as a value, or wants several consecutive methods run, has to spell out every call by hand. Let callers run one method by its number, and run an inclusive range in ascending order, passing the same name array through. The lowest and highest valid numbers should be available to callers. An unknown number, or a range that is reversed or reaches outside the valid numbers, should raise IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class comment sums up the present state: there are 24 static methods, printName1 through printName24, and each writes the same fixed literal as one line to standard output. The only thing that tells them apart is the number at the end of the name. That number is part of an identifier, so a caller can write it in source but cannot compute it, read it from input or loop over it.

The cost falls on whoever wants more than one method, or does not know which one until run time. Running the third to the fifth today means writing printName3, printName4 and printName5 as three statements. Choosing by a variable means writing a switch in the calling code, and every caller with that need writes its own. The class owns the numbering, so the mapping from number to method belongs here.

I want two operations: one that takes a number and runs the matching method, and one that takes a first and a last number and runs everything between them, both ends included. I call them printNameByNumber and printNameRange. The range operation is a plain loop over the single one, so the mapping exists in only one place. Both take the array in the same C-style form, String name[], as the numbered methods do, and hand it on untouched.

For the mapping I consider reflection, which would build the method name from the number and look it up. It is shorter, but it moves mistakes from compile time to run time, brings checked exceptions with it, and hides the calls from any tool that searches for usages. A table of method references would also work, but it ties the class to a language level I would have to check first. A switch with one short case per method is longer, yet the compiler verifies every target and it works on any Java version.

There is another shortcut that the code itself suggests. Since every method prints the same text, the range could simply print the literal the right number of times. I do not want that. It would copy the text into one more place and would become wrong as soon as a single numbered method printed something different. Running the real methods keeps the new operations faithful to whatever each method does.

Callers also need to know the valid bounds, otherwise they write 1 and 24 into their own code. Two public constants, FIRST_NUMBER and LAST_NUMBER, give them that, and the range check uses the same two. Because they are compile-time constants, a separately compiled caller carries the old value until it is rebuilt, which is acceptable for a bound that changes only together with the class.

Bad input needs a clear answer. For a single number, the default branch of the switch throws IllegalArgumentException, so 0, 25 and negative values are all refused with the number in the message. I prefer that to doing nothing, because a silent return would look just like a call whose output went missing.

For a range, the check comes before the loop. Without it, asking for 20 to 30 would print five lines, for 20 through 24, and only then fail at 25, leaving half the output behind. One condition covers the three faults: a first number below FIRST_NUMBER, a last number above LAST_NUMBER, and a first number greater than the last. I treat a reversed range as an error and not as a request for descending order, since it is more likely a swapped argument. The loop counter cannot overflow either, as the last number is at most 24 by then.

Some examples make the difference concrete. With first 3, last 5 and a null array, the present class has no single call that does the job; three separate calls are needed. With the new range operation, the one call prints Umnetq90353 three times, once from each of the three methods. With first 20 and last 30 it prints nothing and throws with the message "No printName methods from 20 to 30". Asking the single operation for 25 throws "No printName method has number 25", while asking it for 24 runs printName24 and prints one line. A range of 7 to 7 is valid and prints one line.

A null array stays harmless. The comment on printName1 already says that the line is the same for null, empty or filled arrays, and neither new operation looks inside the array, so I add no check on it. Nothing changes for code that calls the numbered methods directly: their names, parameters and bodies stay as they are. I know of no callers elsewhere in the program, so the additions only have to be compatible, and they are.

Two comments need attention. The class comment says that no method reads shared state; with the constants in place the accurate wording is that none reads mutable shared state, and it should mention the two new operations. The comment on printName24 calls it the last of the 24 methods, which makes it the natural place to tell the next person that a further method also needs a higher LAST_NUMBER and its own case. If someone raises the constant and forgets the case, the default branch still throws, so the slip shows up loudly, although in that situation a range could print some lines first.

A test should capture standard output and pin a few things. Every number from FIRST_NUMBER to LAST_NUMBER runs without an exception and gives exactly one line, the full range gives 24 lines, and a range of one gives one. Numbers 0 and 25 throw, and the ranges 0 to 3, 20 to 30 and 5 to 3 throw with the captured output still empty. Since the text is identical for all the methods, output alone cannot prove that case 7 reaches printName7; that pairing has to be confirmed by reading the switch, which is one more reason to keep each case on a single line.

@@ -1,12 +1,34 @@
 /*
  * Holds 24 static methods, printName1 through printName24, and each writes the same fixed literal
- * as one line to standard output. No method reads shared state, so the methods are independent of
- * call order and of each other. The class has only the default public constructor Java supplies,
+ * as one line to standard output. printNameByNumber runs one of them by its number, and
+ * printNameRange runs several consecutive ones in ascending order. No method reads mutable shared
+ * state, so the numbered methods are independent of call order and of each other. The class has
+ * only the default public constructor Java supplies,
  * and no member needs an instance.
  */
 package cn.talrolor.make.sample4;
 
 public class StringPrinterF {
+
+	/** Lowest number that printNameByNumber and printNameRange accept. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that printNameByNumber and printNameRange accept. */
+	public static final int LAST_NUMBER = 24;
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. Each one is
+	 * given the same name[] array. A reversed range, or one that reaches outside FIRST_NUMBER to
+	 * LAST_NUMBER, raises IllegalArgumentException before anything is printed.
+	 */
+	public static void printNameRange(int first, int last, String name[]) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No printName methods from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNameByNumber(number, name);
+		}
+	}
 
 	/**
 	 * The name[] parameter is a String array declared in C style. The printed line is the same for
@@ -105,10 +127,46 @@
 	}
 
 	/**
-	 * Last of the 24 methods. Its body matches printName1's, so the text the class prints is the
-	 * same from start to end.
+	 * Last of the 24 numbered methods. Its body matches printName1's, so the text the class prints
+	 * is the same from start to end. A further method also needs a higher LAST_NUMBER and its own
+	 * case in printNameByNumber.
 	 */
 	public static void printName24(String name[]) {
 		System.out.println("Umnetq90353");
 	}
+
+	/**
+	 * Runs the one method whose name ends in the given number and hands it the name[] array. A
+	 * number that no method has raises IllegalArgumentException.
+	 */
+	public static void printNameByNumber(int number, String name[]) {
+		switch (number) {
+			case 1: printName1(name); break;
+			case 2: printName2(name); break;
+			case 3: printName3(name); break;
+			case 4: printName4(name); break;
+			case 5: printName5(name); break;
+			case 6: printName6(name); break;
+			case 7: printName7(name); break;
+			case 8: printName8(name); break;
+			case 9: printName9(name); break;
+			case 10: printName10(name); break;
+			case 11: printName11(name); break;
+			case 12: printName12(name); break;
+			case 13: printName13(name); break;
+			case 14: printName14(name); break;
+			case 15: printName15(name); break;
+			case 16: printName16(name); break;
+			case 17: printName17(name); break;
+			case 18: printName18(name); break;
+			case 19: printName19(name); break;
+			case 20: printName20(name); break;
+			case 21: printName21(name); break;
+			case 22: printName22(name); break;
+			case 23: printName23(name); break;
+			case 24: printName24(name); break;
+			default:
+				throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
 }
